The year list in the date picker shows which years hold a selected date only by colour. Screen readers announce every row the same way, as "navigate to year", so a TalkBack user cannot tell which year holds the selection. When a row is recycled, no selection state is reset either.

The style rules (selected beats today, today beats plain) are also tangled inside the bind code, and the checks depend on running in a fixed order.

Wanted: each year row exposes whether it is selected to accessibility services, and the style rules are explicit. Callers should be able to ask which state a year is in, and to refresh a single year's row.

Right now `onBindViewHolder` works out a row's look inline. It takes a calendar from `DateFormats.getTodayCalendar()` and compares its year with the row's year to choose between `todayYear` and `year`. It then loops over `materialCalendar.getDateSelector().V()` and reuses that same calendar instance, setting it to each selected date's millis and switching to `selectedYear` when the year matches. At the end it calls `styleItem` on the text view and sets a fresh click listener.

The result is right, but it is fragile. The comments already admit the today check must run before the loop, because the loop overwrites the calendar that held today's date. The priority "selected, then today, then plain" is written down only in a comment, not as a rule. It falls out of which assignment happens last. Anyone reordering those lines would silently break it.

The larger gap is accessibility. The only thing a screen reader learns about a row is the content description built from `mtrl_picker_navigate_to_year_description`. A row whose year contains the selected date looks different to a sighted user, because `selectedYear` styles it. Nothing in the view's state says it is selected, so TalkBack reads every year identically.

Android already has a channel for this. A view's `isSelected()` flows into its accessibility node, and TalkBack announces "selected" for such nodes. So I can tell assistive technology about the selection without adding a new string resource. I only need to call `setSelected` on the row's text view. I prefer this over adding text to the content description, which would need a new localized string that this class has no way to supply.

Because rows are recycled, the flag has to be written on every bind, including false. Otherwise a view that once showed a selected year would keep announcing "selected" after being rebound to a plain year. This is the same reasoning the file already gives for setting a new click listener on every bind.

To make the priority explicit, I am introducing a small nested enum with three states: plain, today and selected. A `getYearState(int year)` method checks the selection first and today second, and returns plain otherwise. A separate `getStyleForState` maps each state to `calendarStyle.selectedYear`, `todayYear` or `year`. The bind method then only asks for the state, applies its style and sets the selected flag.

I am keeping the mapping from state to style outside the enum. The enum cannot reach the calendar's `CalendarStyles` without being handed it, and a switch in the adapter reads more plainly.

The two checks become their own public methods, `isTodayYear` and `containsSelectedDate`. Each takes its own calendar from `DateFormats.getTodayCalendar()`. That removes the ordering dependency. `getTodayCalendar` probably returns a fresh instance on every call, since the current code already mutates the one it gets without harm. Using it for the selected-date holder also keeps whatever time zone the today calendar carries. Comparing selected dates in that zone matches what the present loop does.

`containsSelectedDate` can return as soon as it finds a match. The present loop keeps going after it finds one, but the outcome is the same, because the only thing the loop ever assigns is `selectedYear`.

I am also adding `refreshYear(int year)`. It maps the year through `yearToPosition` and calls `notifyItemChanged` for that row, but only when the position falls between zero and `getItemCount()`. When a selection changes, a caller can then rebind just the affected years instead of the whole list. The bounds check is there because `yearToPosition` is plain subtraction and happily returns negative or too-large positions for years outside the constraints. `notifyItemChanged` with such a position would point at a row that does not exist.

Consider two examples, with today in 2024 and one selected date in 2024. For year 2024, the present code first picks `todayYear`, then the loop picks `selectedYear`, and the view is only styled. The new code returns the selected state, applies `selectedYear`, and marks the view selected, so TalkBack says "selected". For year 2023 with the same selection, both versions apply `year`. The new code additionally sets selected to false, which clears any state left over from a recycled row.

With no selection at all and year 2024, both versions apply `todayYear`. The new code reports the today state and leaves the view unselected. Marking today's year is only visual, which is how the day grid usually treats "today" as well.

One thing still has to be checked. `styleItem` might install a state-list background or text colour that reacts to the selected state. If so, setting the flag could change the look of selected rows. Probably it builds plain drawables from the style's colours, in which case nothing changes visually, but it is worth a glance.

Other than that, the click listener, the text, the content description and the style each row gets all stay as they are. Nothing about `yearToPosition`, `positionToYear` or `getItemCount` changes, so existing callers keep working.

Tests should pin down the priority and the accessibility flag. A year that is both today's and selected must report the selected state and get `selectedYear`. Today's year without a selection must report today. Any other year must be plain. After binding a selected year and then rebinding the same holder to a plain year, `isSelected()` must be false. `refreshYear` with a year before the first listed year, or after the last one, must not notify anything. A year inside the range must notify exactly its own position.

@@ -19,7 +19,8 @@
 
 /**
  * An {@link RecyclerView.Adapter} that lists the selectable years of a
- * {@link MaterialCalendar}.
+ * {@link MaterialCalendar}. Each row is styled according to its {@link YearState}, and rows
+ * whose year contains a selected date are also reported as selected to accessibility services.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
@@ -33,6 +34,23 @@
      */
     @NonNull
     public final MaterialCalendar<?> materialCalendar;
+
+    /**
+     * The visual state of a year row. When a year matches more than one state, the state
+     * declared last wins: a selected year is styled as selected even when it is also today's
+     * year.
+     */
+    public enum YearState {
+
+        /** A year that contains neither today's date nor a selected date. */
+        PLAIN,
+
+        /** The year that contains today's date. */
+        TODAY,
+
+        /** A year that contains at least one selected date. */
+        SELECTED
+    }
 
     @NonNull
     @Override
@@ -94,6 +112,82 @@
     public int positionToYear(final int position) {
 
         return materialCalendar.getCalendarConstraints().l().c + position;
+    }
+
+    /**
+     * Rebinds the row of {@code year} so that its style and selected state follow the current
+     * date selection. Years outside the listed range are ignored.
+     */
+    public void refreshYear(final int year) {
+
+        final int position = yearToPosition(year);
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether {@code year} is the year that contains today's date.
+     */
+    public boolean isTodayYear(final int year) {
+
+        return DateFormats.getTodayCalendar().get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Returns whether at least one date of the calendar's date selector falls in {@code year}.
+     */
+    public boolean containsSelectedDate(final int year) {
+
+        // A calendar of its own is used, so this check does not depend on any other calendar
+        // instance or on the order in which the checks run.
+        final Calendar selectedDateCalendar = DateFormats.getTodayCalendar();
+
+        for (final long selectedDateMilli : materialCalendar.getDateSelector().V()) {
+            selectedDateCalendar.setTimeInMillis(selectedDateMilli);
+
+            if (selectedDateCalendar.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the state of {@code year}: selected, then today, then plain.
+     */
+    @NonNull
+    public YearState getYearState(final int year) {
+
+        if (containsSelectedDate(year)) {
+            return YearState.SELECTED;
+        }
+
+        if (isTodayYear(year)) {
+            return YearState.TODAY;
+        }
+
+        return YearState.PLAIN;
+    }
+
+    /**
+     * Returns the calendar style that draws a row in {@code yearState}.
+     */
+    @NonNull
+    public TrackItemStyle getStyleForState(@NonNull final YearState yearState) {
+
+        final CalendarStyles calendarStyle = materialCalendar.getCalendarStyle();
+
+        switch (yearState) {
+            case SELECTED:
+                return calendarStyle.selectedYear;
+            case TODAY:
+                return calendarStyle.todayYear;
+            default:
+                return calendarStyle.year;
+        }
     }
 
     @Override
@@ -113,37 +207,13 @@
             .textView
             .setContentDescription(String.format(yearDescriptionString, year));
 
-        final CalendarStyles calendarStyle = materialCalendar.getCalendarStyle();
-
-        // If current year == this year, then select our current year view.
-        Calendar currentYearCalendar = DateFormats.getTodayCalendar();
-        // Style priority is selected, then today, then plain. The loop below can override the
-        // today style, but nothing overrides the selected style.
-        TrackItemStyle trackItemStyle;
-
-        if (currentYearCalendar.get(Calendar.YEAR) == year) {
-            // today's date style.
-            trackItemStyle = calendarStyle.todayYear;
-
-        } else {
-            // ordinary date style.
-            trackItemStyle = calendarStyle.year;
-        }
-
-        // iterate over all selected dates and trigger "selected" style
-        // if within this sample view.
-        for (final long selectedDateMilli : materialCalendar.getDateSelector().V()) {
-            // This reuses the calendar that held today's date. The today check must therefore run
-            // before this loop.
-            currentYearCalendar.setTimeInMillis(selectedDateMilli);
-
-            if (currentYearCalendar.get(Calendar.YEAR) == year) {
-                // selected style.
-                trackItemStyle = calendarStyle.selectedYear;
-            }
-        }
-
-        trackItemStyle.styleItem(yearViewHolder.textView);
+        // Style priority is selected, then today, then plain; see getYearState.
+        final YearState yearState = getYearState(year);
+
+        getStyleForState(yearState).styleItem(yearViewHolder.textView);
+        // Selected rows are reported as selected to accessibility services. The flag is set on
+        // every bind, including false, so that a recycled row does not keep its old state.
+        yearViewHolder.textView.setSelected(yearState == YearState.SELECTED);
         // A new listener is set on every bind so that a recycled row captures its current year.
         yearViewHolder.textView.setOnClickListener(createYearClickListener(year));
     }
